The date of birth field on the result screen opens a calendar that knows nothing about its purpose. It accepts any day, including days that have not happened yet, so a user can submit a birth date that cannot be right. It also forgets the previous choice: someone who is one day off has to page back through decades again to correct it. The calendar should refuse days after today, and it should reopen on the date already chosen, with that date selected. With no earlier choice it should still open on the current month with nothing selected.

The click listener on `etDate.input` creates its picker with `MaterialDatePicker.Builder.datePicker().build()` and nothing else. The builder gets no constraints, so the library's defaults apply and future days are as selectable as past ones. The hint on the same field is `PassFieldUserDateOfBirth`, so a future day is never a sensible answer here. The positive-button listener stores whatever comes back in `selectedDate`, and that value is probably what the online verification later receives.

The second gap comes from the same call. The listener builds a new picker on every tap, and `selectedDate` is only written there, never read when the next picker is built. A user who picked 1985-06-15 and meant 1985-06-16 therefore gets a calendar on the current month with no selection. For a birth date that is a long way to page back, and the information needed to avoid it is already held by the fragment.

I solve both when the picker is built, in a private `buildDatePicker()` that the listener calls. The alternative is to check the date in the positive-button listener and reject a future one. That lets the user confirm a day first and learn afterwards that it is not accepted, and it needs an error message that this code does not have. Constraints on the calendar make the wrong choice impossible instead. Reusing the old picker instance would not be simpler either, because the listener deliberately replaces the one in `datePicker` on each tap, and I keep that behaviour.

The limit needs two settings, since `setEnd` works on whole months. It stops paging after the current month but leaves the later days of that month selectable. `DateValidatorPointBackward.before(today)` disables those days, and it accepts today itself, which is right for a newborn. For `today` I use `MaterialDatePicker.todayInUtcMilliseconds()`, which gives the user's local calendar day as midnight UTC. That is the same form as the picker's selection, so the comparison is between like values.

Reopening on the earlier date needs the reverse of the conversion in the listener. That line divides the milliseconds by 86_400_000 to get an epoch day, so the builder multiplies `toEpochDay()` by the same number. I name the number `MILLIS_PER_DAY` so that the two directions cannot drift apart. For 1985-06-15 the epoch day is 5644, which becomes 487641600000. Under the present lines that date is ignored on the next tap. Under the new lines it is passed to both `setOpenAt` and `setSelection`, so the calendar shows June 1985 with the 15th selected. Dates before 1970 also survive the round trip: 1960-03-01 is epoch day -3593, or -310435200000 milliseconds, and dividing an exact multiple involves no rounding.

An earlier date can still lie after today, for example if the device clock is moved back between two taps, or if other code writes to `selectedDate`. Passing such a date to `setOpenAt` could place the opening month after the end month, which `CalendarConstraints` rejects with an exception. So `takeIf { it <= today }` drops it, and the picker opens on the current month with no selection, as it does when `selectedDate` is null. The stored value itself is left alone until the user confirms a new day.

The rest of the listener stays as it is: it still stores the confirmed day, puts `picker.headerText` into the field and shows the picker through `childFragmentManager`. One visible consequence of the preselection is that the confirm button is usable as soon as the picker reopens, and pressing it stores the same date again. Cancelling changes nothing, because only the positive button writes to `selectedDate`.

A test should pin down three things. With `selectedDate` null, the picker has no selection and opens on the current month. With 1985-06-15 stored, its `selection` is 487641600000, and confirming it leaves `selectedDate` unchanged. Finally, today can be selected while tomorrow cannot, and this should also be run with a date on which tomorrow falls in the same month, because there only the validator does the work.

@@ -20,6 +20,8 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.threeten.bp.LocalDate
 import sk.it.arch.ui.BackHandler
@@ -54,6 +56,11 @@
 import app.result.ResultEvent
 import app.result.ResultViewState
 
+/**
+ * Converts between the date picker's UTC milliseconds and the epoch days of LocalDate.
+ */
+private const val MILLIS_PER_DAY = 86_400_000L
+
 abstract class BaseResultFragment : Hilt_BaseResultFragment<FragmentResultBinding>(), BackHandler {
 
     lateinit var dispatcher: DateFormatter
@@ -320,12 +327,13 @@
             fragmentBinding.etDate.setInputHint(StringResource.StringIdResource(R.string.PassFieldUserDateOfBirth))
             // The date is picked, not typed, so a tap on the input opens the picker.
             fragmentBinding.etDate.input.isFocusable = false
-            // Every tap builds and shows a new picker, which replaces the one kept in datePicker.
+            // Every tap builds and shows a new picker, which starts from selectedDate and replaces
+            // the one kept in datePicker.
             fragmentBinding.etDate.input.onClick(viewLifecycleOwner) {
-                datePicker = MaterialDatePicker.Builder.datePicker().build().also { picker ->
+                datePicker = buildDatePicker().also { picker ->
                     // The selection is the picked day's midnight in UTC, in milliseconds.
                     picker.addOnPositiveButtonClickListener { millis ->
-                        selectedDate = LocalDate.ofEpochDay(millis / 86_400_000)
+                        selectedDate = LocalDate.ofEpochDay(millis / MILLIS_PER_DAY)
                         // The field shows the picker's header text, not a format derived from
                         // selectedDate.
                         fragmentBinding.etDate.setInputText(StringResource.StringValueResource(picker.headerText))
@@ -359,6 +367,31 @@
         // The user id field is shown or hidden on every render, unlike the title and body views
         // above.
         fragmentBinding.etUserid.visibleIf(state.showUserIdInput)
+    }
+
+    /**
+     * Builds the picker for the date of birth. Days after today cannot be picked, and a date
+     * picked earlier is selected and in view when the picker opens.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        // The current local day as midnight in UTC, the same form as the picker's selection.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A stored date after today would lie outside the constraints, so it is not preselected.
+        val earlierPick = selectedDate
+            ?.let { it.toEpochDay() * MILLIS_PER_DAY }
+            ?.takeIf { it <= today }
+        // setEnd only limits the months; the validator disables the days left in this month.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(earlierPick ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints)
+        if (earlierPick != null) {
+            builder.setSelection(earlierPick)
+        }
+        return builder.build()
     }
 
     @Keep
